An alert dialog reads its title, its message and its choice of commands once, when it is created. A dialog that stays open while work goes on therefore cannot show progress, reveal a message that was null at first, or offer the "no" option later, unless a subclass reaches into the views itself. Subclasses should be able to have an open dialog show their current title, message and command choices on request. The custom view must be left alone, a "no" option that appears late must respond to clicks, and dialogs that never ask for an update should look and behave as they do today.

All the content of this dialog is settled in onCreate. The block there asks hideCommands, showNoOption and showCancelOption, then reads message and title, and writes the answers into the views. The platform calls onCreate once per Dialog instance, so whatever those members return later has no effect, even if the same instance is dismissed and shown again.

That is awkward because the members are already shaped as live questions. message and title are abstract properties and the three command questions are open functions, so a subclass can naturally return something different as its state moves on. The base class just never asks again.

The need is real for dialogs that outlive the first click. AlertCancelableDialog overrides dismissOnOkClick so that it returns true only when abortableJob is null, which means the dialog remains on screen while a job exists. That is the situation in which a message or a set of buttons wants to change.

Take a message that returns "Copying 3 of 10" at creation and "Copying 4 of 10" a moment later. Under the present lines the view keeps "Copying 3 of 10" for as long as the dialog lives. With the new refreshContent, one call after the state changes reads message again and the view says "Copying 4 of 10".

The null case is worse today. If message is null at creation, the run branch sets the message view to GONE, and nothing in that block ever sets it to VISIBLE. A subclass that writes its text straight into the view would still show nothing. The shared text step therefore sets VISIBLE together with the text, and GONE for null, so null followed by "Failed" shows "Failed", and a later null hides it again.

I considered setter-style functions such as one to set the message and another to set the title. They would create a second source of truth beside the abstract properties: the property could say one thing and the view another. Reading the existing members again keeps the subclass's own state as the only answer, and one entry point covers texts and commands alike. Creation and refresh then go through the same two helpers, bindCommands and bindTexts, so they cannot drift apart.

The commands need more care than the texts. The current branch only ever turns things on or off in one direction: it hides the bar, or it shows child 1 and the "no" button. For a repeatable step each branch needs its opposite. The bar becomes VISIBLE when hideCommands is false, which should match what the layout gives it, since the present code never makes it visible and the buttons would otherwise not appear.

For the "no" option I do not want to assume that the layout hides those two views with GONE rather than INVISIBLE. So onCreate records the visibility each one starts with before anything touches it, and bindCommands puts that value back when the option is not wanted. With showNoOption false at creation, the two views keep exactly the visibility they have now. If it then returns true, a refresh makes both VISIBLE, and if it goes back to false they return to the recorded values.

The precedence stays: with hideCommands true and showNoOption true, the bar is GONE and the two views are not made visible. The cancel button is still set from showCancelOption even when the bar is hidden. Demanding child 1 at every creation adds no new failure, because child 2 of the same group is already demanded.

Showing the button is not enough, because its click listener is attached in onCreate only if showNoOption is true at that moment. A late "no" would be a dead button. I could attach the listener always, but then a button whose option is off would start to accept programmatic clicks, which it does not do today. Instead refreshContent attaches it the first time the option is on, and only if the button has no listener. The check also means that a listener a subclass has put there itself is not replaced by every refresh. Once attached, the listener stays, which is harmless while the button is hidden.

Timing matters at both ends. Before onCreate there are no views, so refreshContent simply returns, and creation will read the current values anyway. I store the built view after the first binding but before createCustomView runs, so a custom view that asks for a refresh while it is being built gets one instead of being silently ignored.

createCustomView itself is not called again. It may hold what the user has typed, and calling it a second time would append a second view to the custom area. Its comment should say that it runs once. The other side is that a refresh does overwrite the title, the message and the command visibilities, including anything a subclass has written into those views directly, so the comment on refreshContent has to say so. Being view work, it also belongs on the main thread, which I state there and leave to the caller.

For dialogs that never refresh, the sequence at creation is unchanged: the command questions, then message, then title, then the custom view. The 18sp message size is still set once in onCreate. Existing subclasses need no new overrides, since the only addition they can call is a plain function on the base class. I should still check that no subclass elsewhere already declares a function of that name.

Tests should pin down a changed message and title after a refresh, null to text and back, and a "no" option that is off at creation, turned on, clicked, and seen to call onNoClick and dismiss. They should also cover turning the option off again, hiding the bar and bringing it back, a refresh before show that does nothing, and a custom view that is still the same single instance afterwards. One more case should check that a dialog with the option off has no listener on the "no" button.

@@ -13,30 +13,50 @@
 
 abstract class AlertDialog(context: Context) : Dialog(context) {
 
+    // The view built by onCreate, null until its content has been set for the first time.
+    private var contentView: View? = null
+
+    // The "no" button and the view before it in the command bar, each with the visibility that
+    // the layout gives it. Filled by onCreate.
+    private var noOptionViews: List<Pair<View, Int>> = emptyList()
+
+    /**
+     * Read when the dialog is created and on each [refreshContent]. Null hides the message view.
+     */
     protected abstract val message: String?
 
+    /**
+     * Read when the dialog is created and on each [refreshContent].
+     */
     protected abstract val title: String
 
+    /**
+     * Override this method if you want to hide all the commands.
+     * It is asked again on each [refreshContent].
+     */
     protected open fun hideCommands(): Boolean {
         return false
     }
 
     /**
-     * Override this method if you want to display the no option
+     * Override this method if you want to display the no option.
+     * It is asked again on each [refreshContent].
      */
     protected open fun showNoOption(): Boolean {
         return false
     }
 
     /**
-     * Override this method if you don't want to display the cancel option
+     * Override this method if you don't want to display the cancel option.
+     * It is asked again on each [refreshContent].
      */
     protected open fun showCancelOption(): Boolean {
         return true
     }
 
     /**
-     * Override this method if you want to create a [View] and add it to the alert dialog
+     * Override this method if you want to create a [View] and add it to the alert dialog.
+     * It is called once, when the dialog is created. [refreshContent] leaves the view alone.
      */
     protected open fun createCustomView(dialogView: View?): View? {
         return null
@@ -95,6 +115,54 @@
             val decorView = window?.decorView
             return decorView!!.findById<TextView>(R.id.message)
         }
+
+    /**
+     * Call this method on the main thread to make an already created dialog show the current
+     * [title], [message] and choice of commands. It overwrites what was set directly on those
+     * views. Before the dialog is created it does nothing, as onCreate reads the same values.
+     */
+    fun refreshContent() {
+        val view = contentView ?: return
+        bindCommands(view)
+        bindTexts(view)
+        val noButton = view.findById<ViewGroup>(R.id.button3).getChildAt(2)!!
+        // The "no" option may appear for the first time here. A listener already set is kept.
+        if (showNoOption() && !noButton.hasOnClickListeners()) {
+            listenToNoButton(noButton)
+        }
+    }
+
+    private fun bindCommands(view: View) {
+        val hidden = hideCommands()
+        view.findById<ViewGroup>(R.id.button3).visibility = if (hidden) View.GONE else View.VISIBLE
+        // hideCommands takes precedence over showNoOption.
+        val showNo = !hidden && showNoOption()
+        for ((optionView, initialVisibility) in noOptionViews) {
+            optionView.visibility = if (showNo) View.VISIBLE else initialVisibility
+        }
+        // This is applied even when the commands are hidden.
+        val cancelButton = view.findById<TextView>(R.id.button2)
+        cancelButton.visibility = if (showCancelOption()) View.VISIBLE else View.GONE
+    }
+
+    private fun bindTexts(view: View) {
+        val messageView = view.findById<TextView>(R.id.message)
+        // A null message hides the message view entirely.
+        message?.let {
+            messageView.text = it
+            messageView.visibility = View.VISIBLE
+        } ?: run {
+            messageView.visibility = View.GONE
+        }
+        view.findById<TextView>(R.id.title).text = title
+    }
+
+    private fun listenToNoButton(noButton: View) {
+        noButton.setOnClickListener {
+            onNoClick(it)
+            dismiss()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,26 +176,12 @@
         val commandBar = view.findById<ViewGroup>(R.id.button3)
         // the third child of the command bar is the "no" button
         val noButton = commandBar.getChildAt(2)!!
-        // hideCommands takes precedence over showNoOption, but the "no" click listener is still
-        // attached when both are true.
-        if (hideCommands()) {
-            commandBar.visibility = View.GONE
-        } else if (showNoOption()) {
-            commandBar.getChildAt(1)!!.visibility = View.VISIBLE
-            noButton.visibility = View.VISIBLE
-        }
-        // This is applied even when the commands are hidden.
-        cancelButton.visibility = if (showCancelOption()) View.VISIBLE else View.GONE
-        val messageView = view.findById<TextView>(R.id.message)
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-        // A null message hides the message view entirely.
-        message?.let {
-            messageView.text = it
-        } ?: run {
-            messageView.visibility = View.GONE
-        }
-        val titleView = view.findById<TextView>(R.id.title)
-        titleView.text = title
+        noOptionViews = listOf(commandBar.getChildAt(1)!!, noButton).map { it to it.visibility }
+        bindCommands(view)
+        view.findById<TextView>(R.id.message).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        bindTexts(view)
+        // From here on refreshContent works, even while the custom view is being created.
+        contentView = view
         // The custom view gets the layout before it becomes the content view. A returned view is
         // appended to R.id.custom.
         val customView = createCustomView(view)
@@ -148,10 +202,8 @@
             dismiss()
         }
         if (showNoOption()) {
-            noButton.setOnClickListener { v: View? ->
-                onNoClick(v)
-                dismiss()
-            }
+            // Attached even when hideCommands hides the button.
+            listenToNoButton(noButton)
         }
     }
 }
